Today, switching league in the fantasy filter bar always resets the cheat sheet's position filter to "All", even when the new league offers the same position. Someone comparing quarterbacks across two leagues has to pick the position again after every switch. The chosen position should survive a league change whenever the newly loaded cheat sheet offers it, and fall back to "All" only when it doesn't. The same rule should apply to a position restored from saved state, which today is bound as-is even if the loaded sheet has no such position.

When a filter event reports a league different from curLeague, onFiltersChangedEvent sets leagueChanged. Afterwards it unconditionally overwrites position with allOption, calls updateFilters and then refreshCheatsheets. The user's position choice is discarded before we even know which positions the new league's cheat sheet has. The doc comment on allOption states this outright: it is the fallback whenever no position is chosen or the league changes.

bindCheatsheets is the only place that knows the real positions. It rebuilds positions from cheatsheet.getPositions() and appends allOption. But its only check on position runs before that rebuild, and that check only catches null or empty. A non-empty position that the loaded sheet does not contain goes straight into adapter.bind and into the position category via updateFilters. This can already happen with a position restored in onViewCreated. Once league changes keep the position, it would happen routinely.

So the decision belongs in bindCheatsheets, after positions has been rebuilt. I'll add a small helper, resolvePosition. It returns the candidate when it is non-empty and contained in positions, and allOption otherwise. bindCheatsheets assigns its result to position before updateFilters, setupFilter and adapter.bind, so the filter bar and the list agree on the resolved value. The earlier TextUtils.isEmpty block becomes redundant because the helper covers null and empty, so I fold it in. allOption is always the last entry of positions, so passing allOption returns allOption.

In onFiltersChangedEvent, the leagueChanged branch stops assigning allOption and only calls updateFilters, so the league category still reflects the new selection right away.

I considered resolving the position inside the event handler instead. It can't work there: positions still holds the old league's list until the response arrives. I also considered clearing positions on a league change so the stale position category disappears. That has a cost. If the load then fails, the position category stays missing until a retry succeeds, and onSaveInstanceState would store an empty list. I'd rather leave the old list showing until the next bind replaces it, which is how it behaves today apart from which entry is selected.

Edge cases:
- If the load fails after a league change, position keeps the old value. The next successful bind resolves it against the new list.
- If state is saved while loading, onSaveInstanceState still stores an int under positionKey. On restore, getString yields null, and resolvePosition turns that into allOption, so the existing comment there stays true.
- A selection from the position category in the same event still wins, because the event loop assigns position before the leagueChanged branch runs.
- Source-type and value-type changes also reach bindCheatsheets, so they get the same validation for free.

An example. Suppose position is "QB" and the user switches to a league whose cheat sheet has positions "PG", "SG" and "C".
- Today: position becomes allOption immediately, and the bind shows all players.
- After the change: position stays "QB" through the event. In bindCheatsheets, positions becomes PG, SG, C and allOption. resolvePosition finds no "QB" and returns allOption, so the user sees the same result as before.

If the new sheet's positions include "QB":
- Today: the user still lands on allOption.
- After the change: position remains "QB", the position category is built with "QB" selected, and adapter.bind filters to quarterbacks.

A test should pin down these behaviours:
- A league change with an available position keeps it.
- A league change with an unavailable position falls back to allOption.
- A null restored position resolves to allOption.
- resolvePosition returns allOption for an empty string and for allOption itself.

The allOption field comment has to change because it would otherwise claim a league change always falls back. I also document the helper and the league-change branch so the deferred validation is obvious to the next reader.

@@ -78,7 +78,8 @@
 
     /**
      * Localized label for the catch-all position, read in onViewCreated; it is appended last to
-     * positions and is the fallback whenever no position is chosen or the league changes.
+     * positions and is the fallback whenever no position is chosen or the chosen one is not
+     * offered by the loaded cheat sheet, for example after a league change.
      */
     public String allOption;
 
@@ -193,17 +194,17 @@
             return false;
         }
 
-        // A null or empty position, including one lost when state was saved during a load, falls
-        // back to the all option.
-        if (TextUtils.isEmpty(position)) {
-            position = allOption;
-        }
         // Rebuilt on each bind so the list matches the loaded cheat sheet, with allOption always
         // last.
         positions.clear();
         positions.addAll(cheatsheet.getPositions());
         positions.add(allOption);
 
+        // A position carried over from another league or restored from saved state is kept only
+        // when the loaded cheat sheet offers it. A null or empty one, including one lost when
+        // state was saved during a load, falls back to the all option.
+        position = resolvePosition(position);
+
         updateFilters();
 
         // Only a visible page pushes its categories to the filter bar.
@@ -218,6 +219,17 @@
 
         runReloadAnimation();
         return true;
+    }
+
+    /**
+     * Returns the candidate when positions offers it, and allOption when the candidate is null,
+     * empty or not among the current positions.
+     */
+    public final String resolvePosition(@Nullable String candidate) {
+        if (TextUtils.isEmpty(candidate) || !positions.contains(candidate)) {
+            return allOption;
+        }
+        return candidate;
     }
 
     /**
@@ -376,8 +388,9 @@
             }
         }
 
+        // A league change keeps the chosen position for now; bindCheatsheets falls back to the
+        // all option once the new league's cheat sheet is loaded, if it does not offer it.
         if (leagueChanged) {
-            position = allOption;
             updateFilters();
         }
         refreshCheatsheets();
